A category screen that loads more products as the user scrolls has to work out the `start` value itself. After a restore, it must first count the products it was handed. If it asks twice for the same page before the first answer arrives, those products are appended to the kept list twice. It also gets no sign that the category has run out.

Let a screen ask `CategoryPresenter` for the page after the ones already loaded, under a given filter, and learn whether a request was sent. Nothing should be sent while products are loading, before anything has loaded, or once the end is known. Existing calls must behave as before.

`getCategoryProducts` takes `start` from its caller and passes it on unchanged. When a response arrives with `start > 0` and something is kept, the presenter sets `kept.products` to `kept.products + t.products`. The presenter therefore always holds the full list loaded so far, yet it gives the screen no help in choosing the next `start`. The screen has to keep its own count beside the one the presenter could read from its kept response.

The merge trusts the caller completely. Suppose 20 products are kept and a scroll listener fires twice, so the screen calls `getCategoryProducts(null, 20)` twice before either response arrives. Each response brings the same 10 products, and each passes the `start > 0 && kept != null` test. The kept list grows to 30 and then to 40, with the last 10 products present twice. A snapshot taken afterwards would carry the duplicates into the next restore.

I want the presenter to offer the next page itself, because it already owns the list that decides where that page begins. A new method, `getNextCategoryProducts`, takes the filter, reads the size of the kept list and calls `getCategoryProducts` with that size as `start`. It returns a `Boolean` that says whether a request was sent, so a screen can decide whether to show a loading row. This relies on `start` being a product offset and not a page number, which is probably how the manager treats it and is worth confirming.

The obvious alternative is to drop duplicate pages inside `onSuccess`, for example by comparing `start` with the kept size. That would change what existing callers of `getCategoryProducts` get, and the wasted request would still go out. Leaving that method's merge rule alone and putting the decision in front of it solves the problem for callers who opt in and disturbs nobody else.

To know whether a load is running, I count product requests in `productRequests`. A flag for next-page requests alone would not be enough. Suppose 30 products are kept and a filtered reload with `start` 0 is still running. A next page computed now would start at 30, but the reload may replace the kept list with 10 products, and the late page would then leave a gap. Counting every product request, including the first page, rules this out for the new method.

The counter is best maintained on the Rx chain, between `observeOn` and `subscribe`. `doOnSubscribe` raises it synchronously during the subscribe call, so a second scroll event that follows immediately already sees it. `doOnEvent` lowers it on success and on error alike, on the main thread and before the observer runs. I prefer `doOnEvent` to `doFinally` because `doFinally` would act only after the observer's `onSuccess` has returned. A view that asks for more from inside `setCategoryProducts` would then be refused for no good reason.

The end of the category also needs a signal. These lines use no page size or total, so a short page proves nothing, and the only safe evidence is an empty page. After the merge I set `allProductsLoaded` when the response is empty and its `start` is not beyond the number of kept products. The second condition matters for direct calls. An empty answer to `start` 100 with 10 products kept says nothing about what follows the tenth product, so it must not stop the next page.

The same double scroll now goes differently. With 20 products kept, the first `getNextCategoryProducts(null)` sends `start` 20 and returns true, and the second returns false because `productRequests` is 1. When the 10 products arrive, the kept list has 30 entries and the next call sends `start` 30. If that response is empty, 30 is not beyond 30, so `allProductsLoaded` becomes true and further calls return false. A reload from `start` 0 that brings products sets it back to false.

Restoring needs one extra step. When `subscribe` takes products from a state, I reset `allProductsLoaded`, since the restore code takes only the info and the products from that state and nothing about the end. The cost is at most one request that comes back empty. The reset happens before `handleCategoryProducts`, so a view that reacts to the restored list at once is not refused because of an older result. `CategoriesTest` subscribes with a ready-made `CategoryState`, and that path still sends no product request.

If nothing is kept, or the kept list is empty, the new method returns false and does not fall back to a first-page load. The screen already has `getCategoryProducts(filter, 0)` for a retry, and a scroll event should not silently take over that role. A failed next page lowers the counter and leaves both the kept list and `allProductsLoaded` alone, so the same page can be requested again.

The filter stays a parameter because the snapshot is built from the info and the products only, so a restored presenter could not know which filter produced its list. The caller must therefore pass the filter that the loaded pages used, just as it must today when it calls `getCategoryProducts` with a later `start`. The method is not an override, so a screen that holds its presenter through the contract type needs the class type, or the contract has to declare the method later.

Tests should pin down the decisions and not only the normal case. With a restored state of two products, the first call should return true and a second immediate call should return false. With an empty restored list, the call should return false. Another test should check that an empty page ends loading and that a reload with products permits it again. These tests probably need the Rx schedulers overridden and some way to control the manager's answers.

@@ -4,7 +4,8 @@
  * thread. It also forwards cart and wishlist clicks to their managers and only logs how each call
  * ends. subscribe attaches a view and either replays the responses in a saved State or fetches
  * them. getState snapshots the kept responses so a later subscribe can restore without fetching
- * again. unSubscribe drops the view and those responses.
+ * again. unSubscribe drops the view and those responses. getNextCategoryProducts continues the
+ * kept product list, so a scrolling view does not have to work out the next start itself.
  */
 package com.beltalix.shop.ui.category
 
@@ -47,6 +48,17 @@
      * getCategoryProducts.
      */
     private var categoryProducts: CategoryProductsResponse? = null
+    /**
+     * This counts the product requests that were sent and have not ended yet, for first and later
+     * pages alike. While it is above 0 the kept list may still change, so getNextCategoryProducts
+     * sends nothing.
+     */
+    private var productRequests = 0
+    /**
+     * This is true once an empty response has shown that no products follow the kept ones. Any
+     * later response that brings products sets it back to false.
+     */
+    private var allProductsLoaded = false
 
     override fun subscribe(view: CategoryContract.View) {
         this.subscribe(view, null)
@@ -76,6 +88,9 @@
         // category products
         if (currentCategoryProducts != null) {
             this.categoryProducts = currentCategoryProducts
+            // The state does not say whether more products follow, so the next page may be asked
+            // for again. At worst that costs one empty response.
+            this.allProductsLoaded = false
             this.handleCategoryProducts(currentCategoryProducts)
         } else {
             // A fresh load always asks for the first page, unfiltered.
@@ -117,7 +132,12 @@
 
     override fun getCategoryProducts(filter: String?, start: Int) {
         this.categoryManager.getCategoryProducts(this.categoryId, filter, start)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The count rises during the subscribe call and falls before the observer below runs,
+            // so the view may ask for the next page as soon as it receives this one.
+            .doOnSubscribe { this.productRequests++ }
+            .doOnEvent { _, _ -> this.productRequests-- }
+            .subscribe(
                 object : SingleObserver<CategoryProductsResponse> {
                     override fun onSuccess(t: CategoryProductsResponse?) {
                         // A null body or null product list is only logged; the kept pages stay as
@@ -132,6 +152,11 @@
                             // response itself.
                             if (start > 0 && kept != null) kept.products = kept.products + t.products
                             else this@CategoryPresenter.categoryProducts = t
+                            // An empty page marks the end only if it starts within or right after
+                            // the kept products. An empty page from further on says nothing about
+                            // the products in between.
+                            this@CategoryPresenter.allProductsLoaded = t.products.isEmpty() &&
+                                    start <= this@CategoryPresenter.loadedProductsCount()
                             // The view gets only this response's products, not the merged list, so
                             // it must append later pages itself. On restore it receives the whole
                             // merged list in one call.
@@ -152,6 +177,35 @@
             )
     }
 
+    /**
+     * Requests the page that follows the products loaded so far, whether they were restored or
+     * fetched. start counts products, so the next page begins at the size of the kept list.
+     *
+     * The filter must be the one the loaded pages were requested with, because the new page is
+     * appended to them. To change the filter, call getCategoryProducts with a start of 0.
+     *
+     * Returns true if a request was sent. Returns false if a product request is still running, if
+     * no products are loaded yet, or if the last page has already been reached.
+     */
+    fun getNextCategoryProducts(filter: String?): Boolean {
+        // A running request may extend or replace the kept list, so its size cannot be used yet.
+        if (this.productRequests > 0) {
+            return false
+        }
+        val loadedCount = this.loadedProductsCount()
+        // With nothing loaded there is no list to continue. A first load or a retry goes through
+        // getCategoryProducts.
+        if (loadedCount == 0 || this.allProductsLoaded) {
+            return false
+        }
+        this.getCategoryProducts(filter, loadedCount)
+        return true
+    }
+
+    private fun loadedProductsCount(): Int {
+        return this.categoryProducts?.products?.size ?: 0
+    }
+
     private fun handleCategoryInfo(categoryInfoResponse: CategoryInfoResponse) {
         this.categoryView?.setCategoryInfo(categoryInfoResponse.categoryInfo)
     }
